Copying image data to and from the core image object is supposed to tolerate differences between the two sides: a renamed or missing field is logged and skipped. A field that exists on both sides but has an incompatible type is not tolerated. It throws out of the copy, so the caller gets no core object on the way in, or a half-filled image on the way out. Such a field should cost only itself: it is logged and left alone, and every other field is still copied, in both directions. Comments should state this.

The class mirrors the core image object by public field name, and its stated contract is lenient: a field that cannot be matched is not copied, and the exception is only logged. Both copy loops keep that promise for two failures, IllegalAccessException and NoSuchFieldException. Field.set has a third way to fail. When the target field exists but its type cannot accept the value, it throws IllegalArgumentException. That is unchecked, so the compiler never asks for it, and neither catch clause names it.

The consequence is out of proportion to the cause. The try block sits inside the loop precisely so that one bad field does not stop the others, yet an IllegalArgumentException leaves the loop and the method altogether. A field that is missing entirely is therefore handled more gently than one that is present with a slightly different type, although both are the same kind of drift between two separately built classes.

Take the outgoing direction with pageIndex, an int here, and suppose the core class declares it as short. With pageIndex at 3, field.get returns an Integer, and setting an Integer into a short field is a narrowing that reflection refuses. Under the present lines the exception escapes getImageResult and no core object is returned. Under the new lines the exception is logged, the loop moves on, and the caller receives an object whose other fields are filled and whose pageIndex is whatever the core class initialised it to, normally 0.

Now the incoming direction, with the core class declaring pageIndex as long and holding 3. Setting a Long into the int field here is refused as well, and setImageResult throws partway through. Class.getFields promises no order, so which fields have already been copied at that moment is not defined, and the object is left as a mix of old and new values. With the new lines pageIndex keeps the value it had before the call and every field that fits is taken over. The same long declaration does no harm going out, because int widens to long, so a mismatch can break one direction only and both need the protection.

The smallest remedy would be to add IllegalArgumentException to each of the two catch clauses. I prefer to move the loop into one private static method, copyFields, that takes a source and a target. The two loops already follow one rule with the roles swapped: walk the public fields of the source, skip the final ones, look up the same name on the target, set it, log what fails. Having that rule written twice means each correction has to be made twice, and a future one could easily reach only one side.

I also considered converting the numbers, for instance squeezing a long into an int when it fits. I decide against it. It would mean choosing what to do about overflow and lost fractions for fields whose meaning belongs to the core, and the result could be a plausible but wrong value. Skipping and logging is what the class already does for a field it cannot match. Widening that reflection performs by itself, such as short to int, keeps working as before.

Catching broadly would be the other temptation. I keep the list to the three exceptions that stand for a field that does not fit. A null argument to setImageResult is a programming error and still fails with a NullPointerException, now from the getClass call on the source inside copyFields. The comment saying that resultItem must be non-null therefore stays true and stays in place.

The lookup itself does not change meaning. In getImageResult the instance comes from newInstance on imageResultClass, so asking the target for its class yields that same class. On the source side, getClass on this object is what the loop uses already. Final fields of the source are still passed over, and a target field that refuses the write still ends in a logged IllegalAccessException.

Callers notice one thing: a type mismatch no longer throws. The executor fills in fields such as width, height and imgBytes, and the wrapper builds an array of core objects from those images, probably through getImageResult. An image with one mismatched field now reaches that stage without that one value, as it already does for a missing field. The log is then the only trace, so the comments on the class and on both methods have to say what a skipped field ends up holding.

A test should use a stand-in source class with a long pageIndex and an int width, pass it to setImageResult, and check that nothing is thrown, that width arrives and that pageIndex keeps its earlier value. The outgoing direction needs a core class with a narrower field on the test class path. A matching pair should also be checked both ways, to pin down that ordinary copying is unaffected.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Mirrors com.ralnevio.core.ImageResult by public field name. A renamed or missing field is not
- * copied, and the resulting NoSuchFieldException is only logged.
+ * Mirrors com.ralnevio.core.ImageResult by public field name. A field that is renamed or missing on
+ * the other side, or whose type there does not accept the value, is not copied. The resulting
+ * exception is only logged, and the remaining fields are still copied.
  */
 class CoreImageData {
     public int pageIndex;
@@ -20,6 +21,7 @@
 
     /**
      * Creates a core ImageResult object via reflection and copies the public non-final fields of this object into it.
+     * A field that the core object cannot take keeps the value the core class initialised it to.
      *
      * @return the created core object, or null if it could not be instantiated
      */
@@ -43,17 +45,7 @@
         }
 
         if (imageResultInstance != null) {
-            // Only public non-final fields are copied, and each must have a field of the same name
-            // on the core class.
-            for (Field field : getClass().getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        imageResultClass.getField(field.getName()).set(imageResultInstance, field.get(this));
-                    } catch (IllegalAccessException | NoSuchFieldException e) {
-                        DocumentReader.Instance().LOG.d(e);
-                    }
-                }
-            }
+            copyFields(this, imageResultInstance);
         }
 
         return imageResultInstance;
@@ -61,20 +53,11 @@
 
     /**
      * Copies the public non-final fields of the given core object into this object.
+     * A field that this object cannot take keeps the value it had before the call.
      */
     void setImageResult(Object resultItem) {
         // resultItem must be non-null.
-        final Class resultItemClass = resultItem.getClass();
-
-        for (Field field : resultItemClass.getFields()) {
-            if (!Modifier.isFinal(field.getModifiers())) {
-                try {
-                    getClass().getField(field.getName()).set(this, field.get(resultItem));
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    DocumentReader.Instance().LOG.d(e);
-                }
-            }
-        }
+        copyFields(resultItem, this);
     }
 
     /**
@@ -91,4 +74,24 @@
 
         return imageResultClass;
     }
+
+    /**
+     * Copies the public non-final fields of source into the fields of the same name on target.
+     * A field that does not fit is logged and skipped, so it never stops the others.
+     */
+    private static void copyFields(Object source, Object target) {
+        final Class targetClass = target.getClass();
+
+        for (Field field : source.getClass().getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                try {
+                    targetClass.getField(field.getName()).set(target, field.get(source));
+                } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
+                    // IllegalArgumentException means that the field exists on the target, but its
+                    // type does not accept the value.
+                    DocumentReader.Instance().LOG.d(e);
+                }
+            }
+        }
+    }
 }
